On the achievement update cards, any keystroke in the number field marks the item as edited for good. If someone changes a number and then types the original one back, the card stays highlighted and the item still counts as edited, although nothing differs. An item whose number is back at its original value should return to the plain style, stop being marked as edited and hold its original text again. An empty field must still count as an edit. An item that had no valid number to begin with must keep today's behaviour, so that a zero can still be entered on purpose.

The watcher's onTextChanged does two things for every change of text. It sets isEdit to true and finishNum to the raw string on the item at the holder's position, and then it applies the highlighted backgrounds and white text. Nothing in it ever sets isEdit back to false, so the first keystroke decides the state of the card. The cause is that finishNum is overwritten by that same keystroke, and after that there is no earlier value left to compare with.

Take an item with finishNum "5" and isEdit false. The comment in convert says that this shows as "5.0". The user types another 5 at the end, which gives "5.05", and then deletes it. Today the item ends with isEdit true and finishNum "5.0", and the card stays highlighted. With the new code, "5.05" still marks the item and is stored as typed. The return to "5.0" sets isEdit to false, puts "5" back into finishNum and gives the card its plain style.

So the adapter has to remember the value from before the edit. The bean would be the obvious home for it, but that is a shared type, and this need belongs only to the adapter. I keep a private map, originalNums, from item to original finishNum. It is an IdentityHashMap because the watcher changes the very fields that an equals-based hash might use. If the bean is a data class, which I have not checked, an ordinary hash map would lose the entry as soon as finishNum changed.

The moment of recording matters. I record whenever the watcher finds the item with isEdit false, just before it writes to the item. At that point finishNum is by definition the unedited value. This also covers a screen that clears isEdit after saving: the next keystroke records the saved number and replaces the older entry. An item that arrives with isEdit already true gets no entry, so it simply stays edited, as it does today.

The comparison has to be numeric. The field shows "5.0" for a stored "5", so comparing strings would miss the most common way back. Parsing both sides with toDoubleOrNull makes "5", "5." and "5.0" the same number. One visible effect is that deleting the final 0 from "5.0" leaves "5.", which no longer highlights the card, because the number has not changed. I think that is right, since the highlight is meant to show a changed value. The comment about keeping "12." as typed needs a qualification for this case.

Empty text and missing originals need care. An empty field parses to null, so it never equals a number; it stays marked and is stored as "", as today. An original that is null or not numeric is shown as "0.0", but that zero is only a display default. If I treated it as the original, nobody could record a real zero for such a product. For a null original, typing "0.05" and going back to "0.0" therefore gives isEdit true and finishNum "0.0" both before and after the change. The helper isOriginalNumber returns false as soon as the original does not parse.

When the number matches, I write the original text back instead of the typed text. Otherwise an item with isEdit false could hold "5." where it used to hold "5", and code that reads finishNum would see a difference on an item that claims to be unedited. It also means that the next recording picks up exactly the same original.

The watcher now needs both looks, not only the highlighted one. Copying the plain branch of convert into it would leave two full sets of drawables and colours to keep in step. I move the styling into applyEditStyle, which takes the flag and always sets both backgrounds and the text colour, and I call it from convert and from the watcher. Always setting all three is what keeps a recycled view from showing the previous item's look. The watcher still restyles the views directly and does not notify the adapter, so the row is not rebound while the user types.

Both screens that use this adapter construct it with an empty list, and that call stays valid because the constructor does not change. They probably read isEdit to choose which items to submit, in which case a number that has been put back is no longer sent. That is the wanted result. What still has to be checked is whether either screen saves and then keeps the same items with isEdit still true, because the remembered original would then be older than the saved number.

The map keeps a reference to each item that has been edited, even if the list is later replaced, until the adapter itself goes away. That is one entry per edited product, so I accept it and add no cleanup.

A test should bind an item with "5", set the field to "7" and expect isEdit true with finishNum "7", then set it to "5.0" and expect isEdit false with finishNum "5". Further cases should cover an empty field over "5", "0" over a null original, an item that arrives with isEdit true, and a second edit after isEdit has been cleared from outside. The backgrounds and the text colour should be checked on the way back as well as on the way in.

@@ -3,7 +3,9 @@
  * field. An item with isEdit set gets the highlighted backgrounds and white text, and any other
  * item gets plain backgrounds and black text. Typing in the field writes the raw text back to the
  * item at the holder's current position and switches the card to the highlighted style, so the
- * style and value survive later rebinds. Each EditText keeps its current watcher as a tag keyed by
+ * style and value survive later rebinds. Typing the item's original number again puts the original
+ * text back, clears isEdit and returns the card to the plain style.
+ * Each EditText keeps its current watcher as a tag keyed by
  * R.id.et_number, so convert can detach it before setting new text.
  */
 package com.quasario.beilei.view.statistics
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quasario.beilei.R
 import com.quasario.beilei.bean.statistics.AchievementUpdateBean
+import java.util.IdentityHashMap
 
 class AchievementUpdateProductAdapter(data: MutableList<AchievementUpdateBean>) :
     BaseQuickAdapter<AchievementUpdateBean, BaseViewHolder>(
@@ -28,24 +31,18 @@
      * adapter's data instead.
      */
     var datas: MutableList<AchievementUpdateBean> = data
+
+    /**
+     * The finishNum each edited item had before the edit. Items are keyed by instance, because
+     * their fields change while the user types.
+     */
+    private val originalNums = IdentityHashMap<AchievementUpdateBean, String?>()
+
     override fun convert(holder: BaseViewHolder, item: AchievementUpdateBean) {
 
         holder.getView<TextView>(R.id.tv_product_name).setText(item.productName)
 
-        // Both branches set all three properties, because a recycled view would otherwise keep the
-        // previous item's style.
-        if (item.isEdit) {
-            holder.getView<LinearLayout>(R.id.layout_parent)
-                .setBackgroundResource(R.drawable.round_stoke2b76c0_5)
-            holder.getView<EditText>(R.id.et_number).setBackgroundResource(R.drawable.round_2b76c0_5)
-            holder.getView<EditText>(R.id.et_number).setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.getView<LinearLayout>(R.id.layout_parent)
-                .setBackgroundResource(R.drawable.round_white_5)
-            holder.getView<EditText>(R.id.et_number)
-                .setBackgroundResource(R.drawable.round_f4f4f8_5)
-            holder.getView<EditText>(R.id.et_number).setTextColor(Color.parseColor("#000000"))
-        }
+        applyEditStyle(holder, item.isEdit)
         // finishNum is shown as a Double, so null shows "0.0" and "5" shows "5.0"; a value that is
         // not numeric shows "0.0".
         val etNumber = holder.getView<EditText>(R.id.et_number)
@@ -68,25 +65,27 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The text is stored unparsed, so "12." is kept as typed, and an empty field
-                    // is stored as "" and shows "0.0" on the next bind.
+                    // The text is stored unparsed, so "12." is kept as typed unless the original
+                    // number is 12, and an empty field is stored as "" and shows "0.0" on the
+                    // next bind.
                     var str = s.toString()
 
 
-                    // A user edit marks the item as edited and stores the raw text as finishNum.
+                    // A user edit marks the item as edited and stores the raw text as finishNum,
+                    // unless the text is the original number again, which restores the item.
                     val pos = holder.adapterPosition
                     // adapterPosition is read when the edit happens and is negative once the
                     // holder has no position, in which case the edit is dropped.
                     if (pos < 0) return
-                    data[pos].isEdit = true
-                    data[pos].finishNum = str
+                    val current = data[pos]
+                    // While isEdit is not set, finishNum is still the original value.
+                    if (!current.isEdit) originalNums[current] = current.finishNum
+                    val restored = isOriginalNumber(current, str)
+                    current.isEdit = !restored
+                    current.finishNum = if (restored) originalNums[current] else str
                     // The views are restyled directly rather than by notifying the adapter, so the
                     // row is not rebound while the user types.
-                    holder.getView<LinearLayout>(R.id.layout_parent)
-                        .setBackgroundResource(R.drawable.round_stoke2b76c0_5)
-                    holder.getView<EditText>(R.id.et_number)
-                        .setBackgroundResource(R.drawable.round_2b76c0_5)
-                    holder.getView<EditText>(R.id.et_number).setTextColor(Color.parseColor("#ffffff"))
+                    applyEditStyle(holder, current.isEdit)
 
                 }
 
@@ -100,4 +99,26 @@
 
     }
 
+    /**
+     * Compares as numbers, so "5", "5." and "5.0" are the same. An item without a valid original
+     * number never matches, because its "0.0" is only a display default and a typed zero is an edit.
+     */
+    private fun isOriginalNumber(item: AchievementUpdateBean, text: String): Boolean {
+        val original = originalNums[item]?.toDoubleOrNull() ?: return false
+        return text.toDoubleOrNull() == original
+    }
+
+    /**
+     * Always sets all three properties, because a recycled view would otherwise keep the previous
+     * item's style.
+     */
+    private fun applyEditStyle(holder: BaseViewHolder, isEdit: Boolean) {
+        val layoutRes = if (isEdit) R.drawable.round_stoke2b76c0_5 else R.drawable.round_white_5
+        val numberRes = if (isEdit) R.drawable.round_2b76c0_5 else R.drawable.round_f4f4f8_5
+        holder.getView<LinearLayout>(R.id.layout_parent).setBackgroundResource(layoutRes)
+        holder.getView<EditText>(R.id.et_number).setBackgroundResource(numberRes)
+        holder.getView<EditText>(R.id.et_number)
+            .setTextColor(Color.parseColor(if (isEdit) "#ffffff" else "#000000"))
+    }
+
 }
